The SMS code page handles answers badly once it is no longer in front of the user. If a code request needs extra verification and the answer arrives after the user has tapped back, the verification view opens over the tabs. If it arrives while the page is stopped, the view opens at the wrong moment, and any error tip can land on a view that is later replaced. A rebuilt page also offers the login button while a login is still pending. Errors should appear only when the page can show them, a left page should open no verification, and login should stay blocked until answered.

The page has two requests that outlive a single tap: the code request started in onReGetCode and the login started in onClickLogin. Both answers come back later through callbacks, and both callbacks act as if the page were still exactly as it was when the request went out. Nothing in onSmsCodeResult asks whether the user is still there, and the only record of a pending login is the enabled state of tvLogin.

The most visible case is the back tap. onClickBack posts true to signable, which asks the activity to hide the overlay and show the tabs, and that is all it does. A code request already on its way is not affected. When its answer is a VerificationException, onSmsCodeResult hides the soft keyboard and calls attachToWindow with the link. The verification view belongs to the window rather than to this page, so it comes up over the tabs, for a code the user has walked away from.

The second case is a stopped page. The app may be in the background, or the fragment may have been taken off the screen with its view destroyed. The error is still handled at once. A tip goes to whichever msgCodeView is currently bound, and if the view is built again, initView binds a fresh one that knows nothing of the failure. The verification view is worse off, since it is attached to the window of an activity that is stopped, or perhaps already going away.

The third case is the login button. The comment in onClickLogin promises that the button stays disabled until onLoginResult enables it, so that repeated submissions are blocked. That holds only as long as the same TextView lives. When the view is rebuilt while the fragment survives, ButterKnife binds a new tvLogin, nothing in initView disables it, and a second loginBySmsCode can go out while the first is unanswered.

All three have one cause: the state of the requests is kept in views, or not kept at all. So I keep it in the fragment, which lives longer than its view. I need to know whether the page is started, whether the user has left it by the back button, whether an SMS error is waiting to be shown, and whether a login is pending. Four small fields cover that.

For the stopped page I hold the error and show it in onStart. I considered dropping it, but then a user who switches to the messaging app to look for the code would return to a page that gives no hint that the request failed, with the countdown not reset. Holding only the error is enough. A success merely clears the tip, which is harmless on any bound view, so it is handled straight away, and it also clears whatever error was held before.

I pick onStart and onStop rather than initView for the delivery. By onStart the view is bound, whatever stage the base class calls initView from, and onStart also runs when the app simply comes back to the foreground, where no new view is made. An error that arrives after onStop on an activity that is being destroyed is then never shown, and it goes away with the fragment, which is the right end for it.

The back tap needs separate treatment, because the overlay being hidden by the activity does not necessarily stop the fragment. I set pageLeft there and clear it in onReGetCode, since a new request can only mean that the user is using the page again. While the flag is set, a VerificationException takes the last branch of the tip logic: it shows the fixed failure tip and resets the countdown, but leaves the keyboard and the window alone. If the user does return to the same page, there is a reason on it and a new request can be made, which will open verification normally.

I deliberately do not swallow login answers after a back tap. A login that succeeds on the server is a fact, and the comment in onLoginResult says that the result is posted in both cases and that the activity decides between a toast and finishing. The activity was also told that signing in has begun, so it probably waits for that result to take down some progress display. Withholding it could leave that hanging. Only the pending flag is cleared in that method, next to enabling the button.

Take a concrete run. The user asks for a new code, taps back, and the answer is a VerificationException. Under the present lines the tip is set to null, the keyboard is hidden, attachToWindow is called with the link, and the countdown is reset. Under the new lines pageLeft is true, so the tip becomes "验证码发送失败，请稍后重试", the countdown is reset, and attachToWindow is not called. If the user never taps back and the page is started, the same answer opens the verification view exactly as today.

A second run concerns the button. The user taps login, tvLogin is disabled, and the view is then destroyed and rebuilt before the answer. Today the new tvLogin keeps whatever the layout gives it, which is presumably enabled, and another tap sends the request again. With the change loginPending is still true, so onStart disables the new button, and onLoginResult later clears the flag and enables it. If the answer arrives while there is no view, the flag is already false at the next onStart and the new button is left as it is.

In onStart I only ever disable the button and never enable it. Enabling it there would impose a state that this page does not decide today, should the layout ever start with the button off. The held error is taken out of its field before it is shown, so a later stop and start does not show the same tip again or reopen a verification the user has closed. If a second answer comes while the page is stopped, it replaces the first, since only the latest request says anything useful.

Callers are not affected. The hosting activities create the page through newInstance with a number and 0 and keep the instance in a field, and neither the factory nor the callback signatures change. One point still has to be checked: if an activity closes the overlay on the system back key without going through onClickBack, pageLeft is not set. In that case a page that is still started behaves as it does now.

A test should pin down four things. A VerificationException after the back tap opens nothing and leaves the fixed tip. The same exception while stopped opens nothing until the next start, and then exactly once. An ApiException while stopped shows its own message after the restart. And a view rebuilt during a pending login has its button disabled until onLoginResult arrives, whether the answer is a success or an error. An ordinary error on a started page, with its tip and countdown reset, is worth keeping next to them as a control.

@@ -2,7 +2,9 @@
  * Lets the user enter the SMS code sent to one phone number and signs in with it, reporting to the
  * hosting activity only through the shared SignViewModel. The number comes from the arguments that
  * newInstance writes. The code view asks for resends through onReGetCode, and the SMS presenter
- * answers in onSmsCodeResult. The login button hands the typed code to the login presenter, whose
+ * answers in onSmsCodeResult. An SMS error that arrives while the page is stopped waits for the
+ * next onStart, and once the user has gone back no verification view is opened for it. The login
+ * button hands the typed code to the login presenter, whose
  * answer comes back in onLoginResult, where posting to signable closes the overlay and posting a
  * SignResult lets the activity report or finish.
  */
@@ -55,6 +57,20 @@
 
     private VerificationView verificationView;
 
+    // True between onStart and onStop, the only time an SMS error is shown.
+    private boolean pageStarted;
+
+    // True from a tap on back until the next code request. The overlay is closed then, so nothing
+    // may be opened on top of the tabs on behalf of this page.
+    private boolean pageLeft;
+
+    // The SMS error that arrived while the page was stopped, or null if none is waiting.
+    private Exception heldSmsError;
+
+    // True from a tap on login until onLoginResult. The view may be rebuilt in between, so the
+    // enabled state of the button alone cannot carry this.
+    private boolean loginPending;
+
     /**
      * Rejects a null or empty number with an ApiException, so callers must catch it; time is
      * stored under _time beside the number.
@@ -82,6 +98,8 @@
 
     @OnClick(R.id.back)
     void onClickBack() {
+        // A code request may still be pending; its answer must not open anything over the tabs.
+        pageLeft = true;
         // Asks the activity to hide the overlay and show the tabs again.
         viewModel.getSignable().postValue(true);
     }
@@ -89,8 +107,9 @@
     @OnClick(R.id.login)
     void onClickLogin() {
         // The button stays disabled until onLoginResult enables it again, which blocks repeated
-        // submissions while a request is pending.
+        // submissions while a request is pending. onStart repeats this for a rebuilt view.
         KeyboardUtil.hideSoftInput(getActivity());
+        loginPending = true;
         tvLogin.setEnabled(false);
         viewModel.getSigningIn().postValue(true);
         loginPresenter.loginBySmsCode(phoneNum, msgCodeView.getCode());
@@ -129,29 +148,74 @@
         msgCodeView.setCallBack(this);
     }
 
+    /**
+     * Brings the view in line with the requests: it may have been rebuilt during a pending login,
+     * and an SMS error may have arrived while nobody could see it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        // Only ever disables here; enabling is left to onLoginResult.
+        if (loginPending) {
+            tvLogin.setEnabled(false);
+        }
+
+        if (heldSmsError != null) {
+            // Taken out first, so that the next start does not show it again.
+            Exception error = heldSmsError;
+            heldSmsError = null;
+            showSmsAnswer(error);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onReGetCode(String phoneNum) {
+        // Asking for a code means that the user is on the page again.
+        pageLeft = false;
         smsPresenter.sendSmsCode(phoneNum);
     }
 
     @Override
     public void onSmsCodeResult(String phoneNum, Exception error) {
-        // The tip is cleared first, so a success leaves none. An ApiException shows its message, a
-        // VerificationException hides the keyboard and opens the verification view at its link,
-        // and any other error shows a fixed tip. Every error resets the countdown so the user can
-        // ask for a new code.
+        // The latest answer replaces one that is still waiting.
+        heldSmsError = null;
+        if (error != null && !pageStarted) {
+            heldSmsError = error;
+            return;
+        }
+        showSmsAnswer(error);
+    }
+
+    /**
+     * Shows the outcome of a code request. The tip is cleared first, so a success leaves none. An
+     * ApiException shows its message, a VerificationException hides the keyboard and opens the
+     * verification view at its link, and any other error shows a fixed tip. After the user has
+     * gone back, a VerificationException gets the fixed tip too. Every error resets the countdown
+     * so the user can ask for a new code.
+     */
+    private void showSmsAnswer(Exception error) {
         msgCodeView.setTip(null);
-        if (error != null) {
-            if (error instanceof ApiException) {
-                msgCodeView.setTip(error.getMessage());
-            } else if (error instanceof VerificationException) {
-                KeyboardUtil.hideSoftInput(getActivity());
-                verificationView.attachToWindow(((VerificationException) error).getLink());
-            } else {
-                msgCodeView.setTip("验证码发送失败，请稍后重试");
-            }
-            msgCodeView.resetCount();
-        }
+        if (error == null) {
+            return;
+        }
+
+        if (error instanceof ApiException) {
+            msgCodeView.setTip(error.getMessage());
+        } else if (error instanceof VerificationException && !pageLeft) {
+            KeyboardUtil.hideSoftInput(getActivity());
+            verificationView.attachToWindow(((VerificationException) error).getLink());
+        } else {
+            msgCodeView.setTip("验证码发送失败，请稍后重试");
+        }
+        msgCodeView.resetCount();
     }
 
     @Override
@@ -161,6 +225,8 @@
 
     @Override
     public void onLoginResult(Position info, Exception error) {
+        // Cleared even if the view is gone, so that a rebuilt one does not start out blocked.
+        loginPending = false;
         tvLogin.setEnabled(true);
         // On success, signable is posted first so the overlay closes; the result is posted in both
         // cases, and the activity chooses between a toast and finishing.
